The class that turns stream lock changes into cache refreshes is hard to follow for how little it does. Every loop walks a collection by hand with an explicit iterator. Two of them step over a map's keys only to look each value up again, and the lock-collecting method nests its whole body inside a filter flag and a deep ladder of loops. The job should read as plainly as its purpose: collect the locks, diff them, queue a refresh per workspace and component. Its behaviour, public constructors and setter must not change.

The job compares two sets of stream lock reports and queues a cache refresh for every versionable whose lock is only in one of them. The logic is short, but it is hard to see under the way it is written. Almost every loop in the class is a hand-written `Iterator` with `hasNext`/`next`. Three of them walk `keySet()` and then call `get` with the key they just got. The lock collector keeps a `shouldHandleLockReport` flag and wraps its whole body in `if (shouldHandleLockReport)`. That adds a nesting level to the three loops below it, whose indentation already mixes tabs and spaces. I want the structure to match the intent.

In `fillInLocks` I keep the saved-lock stream set fetched only when filtering is on, exactly as the comment says. The flag disappears. At the top of each stream report I take `streamLockReport.getStream()` once and skip the report with `continue` when filtering is on and its id is not in the set. This is the same test as the present ternary: with filtering off, every report is handled, and with filtering on, only reports whose `getItemId().toString()` is in `streamsFromSavedLocks` are handled. The component and lock loops become enhanced for-loops over the same typed locals, `componentLockReports` and `versionableLocks`. I keep those locals on purpose. They are declared with their element types today, so iterating them directly compiles no matter what raw or generic type the getters return.

I thought about lifting the repository fallback out of the innermost loop so it runs once per stream. It is tempting, because the value only depends on the stream. But the `(ITeamRepository)` cast on `getOrigin()` would then also run for streams that have no locks at all. Today it only runs when a lock is being stored. To keep that exactly as it is, I leave the fallback per lock and fold it into one conditional expression: the caller's repository when it is not null, otherwise the stream handle's origin. The comment about the lock-cache path passing null stays true. The comment about one pack per versionable UUID stays next to the `put` it describes.

`fillInUniqueLockedFiles` currently walks `locks1.keySet()` and calls `locks1.get(uuidStr)` for every key missing from `locks2`. Iterating `entrySet()` gives key and value together and removes the second lookup. The entries come in the same order as the keys, because both views follow the same hash table, so `diffLocks` is filled in the same order as before. `Map.Entry` only needs `Map`, which is already imported. The doc example still holds: old {A,B} and new {B,C}. The first call sees A missing from new and puts A. The second call sees C missing from old and puts C. The result is {A,C} before and after.

In `getLockChanges` the outer loop takes a key from `diffLocks.keySet()` only to fetch the `HandlePack`, and the key is never used again. Iterating `diffLocks.values()` says this directly. The order matters here in one subtle way. The per-stream cache of `Utils.findLoadedWorkspacesSubmittingToStream` is filled using the component of the first changed lock seen for each stream. Since `values()` follows the same order as `keySet()` for a `HashMap`, the first-seen lock per stream is the same one as today, so the lookup gets the same component. The inner loop over `workspaces` becomes a plain for-each as well. Its body, which builds the space-joined key and fills `retval`, does not change.

`handleLockChangesEvent` has the same key-then-get pattern. The key string is only used to fetch the `ServerDataItems`, so I iterate `updatedItems.values()` and loop over `getItems()` through the existing typed local. `CachePollingRunnable.instance().addCache(vh, serverDataItems)` is still called once per versionable per workspace/component pair, in the same order. The ordering comment above `getLockChanges` stays as it is, with the diff before `updateLocks`, because nothing about that sequence moves.

The `HandlePack` constructor first sets all four fields to null and then sets them again to the arguments. The first four stores do nothing, since the second set always overwrites them. I drop them and keep the real assignments. The class is public and nested, so its constructor signature and field names stay exactly the same.

Once these loops are rewritten, nothing in the class uses `Iterator` any more, so its import goes. `Set`, `Collection`, `List`, `Map`, `HashMap` and `ArrayList` are all still used: `Set` by the saved-stream set and the versionable set, `ArrayList` by the property-event casts.

For callers nothing is different. The status handler builds the job either with the no-argument constructor followed by `setLockCacheEvent(true)`, or with an event, and both paths keep the same signatures and the same dispatch in `run`. The error handling in `run` also stays: any exception from these loops, such as a failed cast, is still turned into an ERROR status by the surrounding catch.

Here are two worked cases. First, the property-event path with filtering on and a saved-lock stream set of {S1}. Old reports have S1 locking A, and S2 locking B. New reports have S1 locking A and C. Before and after the change, S2 is skipped in both calls, old locks are {A}, new locks are {A,C}, and the diff is {C}. C is queued once for every loaded workspace submitting to S1, with the component C was locked under. Second, the lock-cache path with a null repository. A stream S with three locks gives three `HandlePack`s, each holding `(ITeamRepository) S.getOrigin()`. The cast is evaluated three times, once per lock, in both versions.

The edge cases are the same as today. Empty reports give empty maps and an empty diff, so nothing is queued. A versionable locked in two streams still keeps only the last pack put for it. With filtering on, `streamsFromSavedLocks` is read exactly as before. With filtering off, it is still null and never touched, because the `&&` short-circuits before `contains`.

A test should cover the filtered and unfiltered collection of locks, including a stream outside the saved set. It should check the symmetric difference on overlapping maps and the grouping by workspace and component key, and confirm that `addCache` receives the same (versionable, items) pairs as before. Since the job talks to the repository and to singletons, these are probably easiest to check against mocked lock reports.

@@ -27,7 +27,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,11 +58,6 @@
 				IComponentHandle componentHandle,
 				IVersionableHandle versionableHandle)
 		{
-			m_repository = null;
-			m_workspaceHandle = null;
-			m_componentHandle = null;
-			m_versionableHandle = null;
-			
 			m_repository = repository;
 			m_workspaceHandle = workspaceHandle;
 			m_componentHandle = componentHandle;
@@ -135,50 +129,33 @@
 			ITeamRepository repository,
 			boolean shouldFilterLockReports){
 		
-		boolean shouldHandleLockReport;
 		// With filtering on, only reports whose stream id is among the streams of the saved locks
 		// are kept. The set is fetched only in that case, because it is not read otherwise.
 		Set<String> streamsFromSavedLocks = shouldFilterLockReports ? OnlineDataManager.getInstance().getStreamsFromSavedLocks() : null;
 
-		Iterator<IStreamLockReport> lockIter = lockReports.iterator();
-		while (lockIter.hasNext()){
-			IStreamLockReport streamLockReport = lockIter.next();
-
-			shouldHandleLockReport = shouldFilterLockReports
-					? streamsFromSavedLocks.contains(streamLockReport.getStream().getItemId().toString())
-					: true;
-
-			if (shouldHandleLockReport) {
-			    IWorkspaceHandle streamHandle = streamLockReport.getStream();
-			    
-			    Collection<IComponentLockReport> componentLockReports = streamLockReport.getComponentLocks();
-			    Iterator<IComponentLockReport> componentLockReportIter = componentLockReports.iterator();
-			    while (componentLockReportIter.hasNext()){
-			        IComponentLockReport componentLockReport = componentLockReportIter.next();
-
-			        IComponentHandle componentHandle = componentLockReport.getComponent();
-			        
-			        Collection<IVersionableLock> versionableLocks = componentLockReport.getLocks();
-			        Iterator<IVersionableLock> versionableLockIter = versionableLocks.iterator();
-			        while (versionableLockIter.hasNext()){
-			            IVersionableLock versionableLock = versionableLockIter.next();
-
-			            IVersionableHandle versionableHandle = versionableLock.getVersionable();
-
-			            // The caller's repository is used when given. The lock-cache path passes
-			            // null, so each lock then gets its repository from the stream handle's
-			            // origin.
-			            ITeamRepository storedRepository = repository;
-	                    
-			            if (storedRepository == null){
-			                storedRepository = (ITeamRepository) streamHandle.getOrigin();
-			            }
-	                    
-			            // Entries are keyed by versionable UUID, so if a versionable is locked in
-			            // several streams or components, only the last pack put for it remains.
-			            locksMap.put(versionableHandle.getItemId().getUuidValue(), new HandlePack(storedRepository, streamHandle, componentHandle, versionableHandle));
-			        }
-			    }
+		for (IStreamLockReport streamLockReport : lockReports){
+			IWorkspaceHandle streamHandle = streamLockReport.getStream();
+
+			if (shouldFilterLockReports && !streamsFromSavedLocks.contains(streamHandle.getItemId().toString()))
+				continue;
+
+			Collection<IComponentLockReport> componentLockReports = streamLockReport.getComponentLocks();
+			for (IComponentLockReport componentLockReport : componentLockReports){
+				IComponentHandle componentHandle = componentLockReport.getComponent();
+
+				Collection<IVersionableLock> versionableLocks = componentLockReport.getLocks();
+				for (IVersionableLock versionableLock : versionableLocks){
+					IVersionableHandle versionableHandle = versionableLock.getVersionable();
+
+					// The caller's repository is used when given. The lock-cache path passes
+					// null, so each lock then gets its repository from the stream handle's
+					// origin.
+					ITeamRepository storedRepository = (repository != null) ? repository : (ITeamRepository) streamHandle.getOrigin();
+
+					// Entries are keyed by versionable UUID, so if a versionable is locked in
+					// several streams or components, only the last pack put for it remains.
+					locksMap.put(versionableHandle.getItemId().getUuidValue(), new HandlePack(storedRepository, streamHandle, componentHandle, versionableHandle));
+				}
 			}
 		}
 	}
@@ -189,13 +166,10 @@
 	 * one released lock and one new lock.
 	 */
 	private void fillInUniqueLockedFiles(Map<String, HandlePack> locks1, Map<String, HandlePack> locks2, Map<String, HandlePack> diffLocks){
-		Set<String> keySet = locks1.keySet();
-		Iterator<String> keyIter = keySet.iterator();
-		while (keyIter.hasNext()){
-			String uuidStr = keyIter.next();
-			if (!locks2.containsKey(uuidStr))
-				diffLocks.put(uuidStr, locks1.get(uuidStr));
-		}	
+		for (Map.Entry<String, HandlePack> entry : locks1.entrySet()){
+			if (!locks2.containsKey(entry.getKey()))
+				diffLocks.put(entry.getKey(), entry.getValue());
+		}
 	}
 	
 	/**
@@ -225,9 +199,7 @@
 			List<IWorkspace> workspaces = null;
 			
 			
-			Iterator<String> lockIter = diffLocks.keySet().iterator();
-			while (lockIter.hasNext()){
-				HandlePack handlePack = diffLocks.get(lockIter.next());
+			for (HandlePack handlePack : diffLocks.values()){
 				
 				IWorkspaceHandle streamHandle = handlePack.m_workspaceHandle;
 				IComponentHandle componentHandle = handlePack.m_componentHandle;
@@ -240,10 +212,7 @@
 					workspaceSubmittingToStream.put(streamId, workspaces);
 				}
 				
-				Iterator<IWorkspace> workspaceIter = workspaces.iterator();
-				while (workspaceIter.hasNext()){
-					IWorkspace workspace = workspaceIter.next();
-					
+				for (IWorkspace workspace : workspaces){
 					// The key joins the workspace and component UUIDs with a space, so each pair
 					// gets one ServerDataItems that collects all of its changed versionables.
 					String key = new StringBuilder(workspace.getItemId().getUuidValue()).append(" ").append(componentHandle.getItemId().getUuidValue()).toString();
@@ -270,18 +239,9 @@
 		Map<String, ServerDataItems> updatedItems = getLockChanges(oldLockReports, newLockReports, repository, shouldFilterLockReports, monitor);
 		OnlineDataManager.getInstance().updateLocks(newLockReports, true);
 		
-		Set<String> keys = updatedItems.keySet();
-		Iterator<String> keyIter = keys.iterator();
-		while (keyIter.hasNext()){
-			String key = keyIter.next();
-			
-			ServerDataItems serverDataItems = updatedItems.get(key);
-			
+		for (ServerDataItems serverDataItems : updatedItems.values()){
 			Set<IVersionableHandle> versionableHandles = serverDataItems.getItems();
-			Iterator<IVersionableHandle> vhIter = versionableHandles.iterator();
-			while (vhIter.hasNext()){
-				IVersionableHandle vh = vhIter.next();
-				
+			for (IVersionableHandle vh : versionableHandles){
 				// Each changed versionable is queued separately, together with its workspace and
 				// component context.
 				CachePollingRunnable.instance().addCache(vh, serverDataItems);
